Confirming a delete crashes the address screen when the list no longer holds the tapped row, for instance after it reloaded to fewer entries while the dialog was open. An out-of-range row should close the dialog quietly and send no delete request. No dialog should open for such a row.

Today `deleteAddress` dismisses the dialog and then reads `addressList.get(position).getId()`. The comment above that call already says that an invalid position makes `get` throw `IndexOutOfBoundsException`. Nothing enforces the assumption, though. The position is captured when the dialog opens, and the dialog is cancelable and stays up until the user taps a button or cancels it. Meanwhile `addressList` can change underneath it, because a finished set-default or delete request runs `loadAddressList` again. The confirm handler also calls `deleteAddress(dialog, position)` with whatever position it stored. A list of 3 addresses, a dialog opened for position 2, and a reload that returns 2 addresses leaves a tap on "yes" calling `get(2)` on a list of size 2, and the activity crashes. `showDeleteDialog` has the same problem: it builds a dialog for a position it never checks, so the user can be asked to confirm deleting a row that does not exist.

I check the range in both places and keep the existing signatures. The adapter listener and the confirm listener pass an `int` position, so neither needs to change. Passing the `Address` or its id into the dialog would avoid stale indices entirely, but it would change how `deleteAddress` is called from the confirm listener. A plain bounds test is enough to stop the crash. In `deleteAddress` the `dialog.dismiss()` call stays first, so the dialog still closes on an invalid position. The method then returns before it reads the username or builds the request. In `showDeleteDialog` the method returns before inflating anything, so no dialog appears.

Both edges are covered: negative positions and positions at or past `addressList.size()`. When the index is valid the behaviour stays the same. For a list of 3 and position 1, the id at index 1 goes to `mModel.delAddress` as before. For a list of 2 and position 2, the dialog is dismissed, no request is made and nothing throws. The comment that describes the exception no longer matches the code, so I rewrite it to explain the stale-position case while keeping the note that the server receives the id.

A test should open `showDeleteDialog` with position equal to the list size and check that no dialog is built. It should also call `deleteAddress` with an out-of-range position and check that the dialog is dismissed and `delAddress` is never called.

@@ -80,6 +80,11 @@
      */
     public void showDeleteDialog(int position) {
 
+		// No confirmation is offered for a row that addressList does not hold.
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+
 		// The dialog is centred, full-width and cancelable, with a dim amount of 0.5. The buttons
 		// are wired after create(), and the click lambda keeps the position.
 		View contentView = AddressDialog.inflate(mRootView.getActivity(), R.layout.dialog_del_address);
@@ -112,9 +117,13 @@
      */
     void deleteAddress(AddressDialog dialog, int position) {
         dialog.dismiss();
+		// The list may have been reloaded while the dialog was open, so position can be stale.
+		// A position outside addressList sends no request; the server receives the id, not the
+		// position.
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
 		String username = CommonUtils.getUsername(mRootView.getActivity());
-		// position must be a valid index into addressList when the button is clicked, or get
-		// throws IndexOutOfBoundsException; the server receives the id, not the position.
 		int id = addressList.get(position).getId();
 		// 调用model请求网络数据
 		mModel.delAddress(username, id)
